On the 补卡详情 screen, one tap on 撤销 or 同意 acts at once, so a mis-tap withdraws or approves a request with no way to back out. Both buttons should first ask for confirmation and show the request at stake: applicant, submit time, card matter, date, reason and number of pictures, leaving out anything empty. Declining must send nothing. If the request's details have not loaded, neither action should go ahead; the user should be told so and offered a reload. The 拒绝 flow stays as it is.

The bottom row of this screen has two buttons, and their listeners treat the three possible actions differently. For type "1" the left button calls `cancel()` directly, and for any other type it calls `refuseDialog()`. The right button calls `agree()` directly. So rejecting has a step between the tap and the request, while withdrawing and approving have none.

That gap matters because both of these actions are decisions about somebody's attendance record. The two buttons probably sit side by side, so a thumb that lands slightly wrong is enough to approve a request that was meant to be rejected. I see nothing in the listeners that lets the user back out once the tap has registered.

There is a second weakness in the same path. The comment above `id = t.id` says that `cancel()` sends this `id`, and that the value is still "" until the details arrive. If loading the details fails, the 撤销 button can therefore send a withdrawal with an empty `id`. Approving does not rely on `id`, but in that state the approver would be agreeing to a request whose content never appeared.

A bare "are you sure" question would stop some mis-taps, but people learn to dismiss such questions without reading them. The useful confirmation repeats what is being decided. The success handler in `queryDetails()` already has everything needed: `createName`, `createDt`, and the parsed `cardMatter`, `cardDate` and `cardReason`. It also has the `photo` list that it hands to the photo adapter. I only need to remember these values as they arrive.

I could read the values back from the text views when a button is tapped. I prefer not to, because a view that was never filled may still hold placeholder text from the layout, and the dialog would then present that as fact. Instead I keep an ordered map, `applySummary`, from label to value. A `LinkedHashMap` keeps the lines in the order in which they are stored, and its values are nullable so that an absent field in the response does no harm.

The map also answers whether the details are loaded. It starts empty, and a successful response always stores the applicant and submit-time entries, even when their values are blank. An empty map therefore means that no details have arrived. I clear it at the start of each successful response, so a reload cannot mix old lines with new ones. Because `id` is assigned just before the map is filled, a non-empty map also means that `cancel()` has the `id` from the response. The old comment needs new wording to say this.

For the dialog itself I use the platform's `AlertDialog`. Reusing the layout behind the reject dialog would be wrong, because that dialog exists to collect a reason, and a new layout would be more than two short questions deserve. The platform dialog takes a title, a message and two buttons, which is all this needs. I make it non-cancelable, so it closes only through an explicit choice and a stray touch outside it does not count as an answer.

`cancelDialog()` and `agreeDialog()` share the same shape. Each checks the map, falls back to `reloadDialog()` when it is empty, and otherwise opens the shared dialog with its own title, question and confirm text. The existing `cancel()` and `agree()` run only from the confirm button, so the requests they make need no change. The negative button has no listener, so declining closes the dialog and does nothing else.

Take an approval with applicant 甲, submit time "2024-05-06 09:30", matter "上班", date "2024-05-06", reason "忘记打卡" and two pictures. Today a tap on 同意 calls `agree()` immediately. With the change, the same tap shows "确定同意这条补卡申请吗？", a blank line, and then six lines from "申请人：甲" to "图片：2张". `agree()` is called only after 确认同意 is tapped. If the reason is "", the 补卡原因 line is left out and five lines remain.

Now take a withdrawal where the details request has failed. Today `id` is "" and the tap calls `cancel()` with it. With the change, `applySummary` is empty, so the user sees a dialog titled "补卡详情未加载" whose confirm button calls `queryDetails()` again. That method also sets off the follow-up loading it does on first entry, so a successful reload should bring the whole screen up to date, not just the summary.

Blocking approval in that state is deliberate, and it is a visible change for an approver whose details fail to load. I accept it because a confirmation with nothing to confirm is worthless, and a reload is one tap away. If the user manages to tap while the first load is still running, the reload would start a second one. The loading spinner probably prevents that tap, and a duplicate read should be harmless, but it is worth checking that the spinner does cover the buttons.

Some content can be missing even when the details have loaded. If there is no card content to parse, only the applicant and submit time are in the map, and the message is simply shorter. If every value is blank, the message is the question alone, without trailing blank lines. The picture line is stored only when the `photo` list has at least one entry, so a value made up only of separators never shows as "0张".

Two details concern the dialog's lifetime. A fast double tap could stack two dialogs, and confirming both would send the action twice, so a new one is not opened while the current one is showing. The activity can also be destroyed with the dialog open, for example when it is recreated on rotation, so `onDestroy()` dismisses it to avoid leaking its window. Callers need no change: `AuditListActivity` still opens the screen with "2" and `SubmittedFragment` with "1", through the same `start` arguments.

A test should pin down that tapping 撤销 or 同意 makes no request until the confirm button is tapped, and that 取消 makes none at all. It should check that the message contains the loaded values in order and omits empty ones. It should also cover the failed load, where both buttons offer the reload and neither `cancel()` nor `agree()` runs. Finally, it should confirm that the left button still opens `refuseDialog()` for type "2".

@@ -1,5 +1,6 @@
 package com.norravio.guangfuxia.ui.tab4.clock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +37,12 @@
 
     private var id = ""
 
+    // Label and value of each line shown in the confirm dialogs, in display order. It stays empty
+    // until the details have loaded, so an empty map also means there is nothing to confirm yet.
+    private val applySummary = LinkedHashMap<String, String?>()
+
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, type: String, auditApplyCode: String, auditApplyUserCode: String) {
             context.startActivity(
@@ -95,14 +102,14 @@
             // Type "3" hides the button row, so in practice the reject dialog is reached only for
             // type "2".
             if ("1" == type) {
-                cancel()
+                cancelDialog()
             } else {
                 refuseDialog()
             }
         }
 
         binding.tvAgree.setOnClickListener {
-            agree()
+            agreeDialog()
         }
     }
 
@@ -130,6 +137,99 @@
                 }
             }, R.id.tv_confirm)
             .show()
+    }
+
+    /**
+     * 撤销确认弹窗
+     */
+    private fun cancelDialog() {
+        if (applySummary.isEmpty()) {
+            reloadDialog()
+            return
+        }
+        showConfirmDialog(
+            title = "撤销补卡申请",
+            message = buildConfirmMessage("确定撤销这条补卡申请吗？"),
+            confirmText = "确认撤销"
+        ) {
+            cancel()
+        }
+    }
+
+    /**
+     * 同意确认弹窗
+     */
+    private fun agreeDialog() {
+        if (applySummary.isEmpty()) {
+            reloadDialog()
+            return
+        }
+        showConfirmDialog(
+            title = "同意补卡申请",
+            message = buildConfirmMessage("确定同意这条补卡申请吗？"),
+            confirmText = "确认同意"
+        ) {
+            agree()
+        }
+    }
+
+    /**
+     * 详情未加载弹窗
+     */
+    private fun reloadDialog() {
+        showConfirmDialog(
+            title = "补卡详情未加载",
+            message = "暂无可核对的申请内容，请重新加载后再操作。",
+            confirmText = "重新加载"
+        ) {
+            queryDetails()
+        }
+    }
+
+    /**
+     * 拼接确认内容
+     */
+    private fun buildConfirmMessage(question: String): String {
+        // Lines without a value are left out. With no lines at all, only the question is shown.
+        val lines = applySummary
+            .filterValues { !it.isNullOrEmpty() }
+            .map { "${it.key}：${it.value}" }
+        if (lines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * 确认弹窗
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The dialog closes only through one of its two buttons.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -182,8 +282,13 @@
                                 }
                             }
                         }
-                        // cancel() sends this id, so before the details arrive it is still "".
+                        // cancel() sends this id. It is "" before the details arrive, but
+                        // cancelDialog() does not go on to cancel() while applySummary is empty.
                         id = t.id
+                        // Cleared first so that a reload does not keep lines of an earlier result.
+                        applySummary.clear()
+                        applySummary["申请人"] = t.createName
+                        applySummary["提交时间"] = t.createDt
                         binding.tvTime.text = t.createDt
                         binding.tvSubmitTime.text = t.createDt
                         binding.tvUserName.text = t.createName
@@ -215,6 +320,9 @@
                             binding.tvBkItem2.text = content.cardMatter
                             binding.tvBkItem3.text = content.cardDate
                             binding.tvBkItem4.text = content.cardReason
+                            applySummary["补卡事项"] = content.cardMatter
+                            applySummary["补卡日期"] = content.cardDate
+                            applySummary["补卡原因"] = content.cardReason
                             // An empty attachment shows the placeholder instead of the photo list.
                             if (content.attachment.isEmpty()) {
                                 binding.tvItem7.visibility = View.VISIBLE
@@ -233,6 +341,9 @@
                                     }
                                 }
                                 getPhotoAdapter()?.setList(photo)
+                                if (photo.isNotEmpty()) {
+                                    applySummary["图片"] = "${photo.size}张"
+                                }
                             }
                         }
                     }
